At the end of each test the app cancels its network calls and then waits for every one of them to finish before the next test starts. That wait has no bound. A call that does not respond to cancellation, for example one parked on a test server response that never arrives, leaves the whole test run hanging with no hint of which test or request caused it. The teardown should give up after a sensible default time, which a slow machine can raise. It should then fail the test and say which requests were still running or queued.

Today `onTerminate` finds the app's `ApiClient` singleton through reflection and takes the `Dispatcher` of the OkHttp client behind its Retrofit instance. It calls `cancelAll()` and then sleeps in 5 ms steps until `runningCallsCount() + queuedCallsCount()` is zero. That loop exists so a late reply cannot reach the next test's application. The doc comment above the method explains why this matters: a stale reply to an expired session can trigger a re-login and open a second login screen.

The weakness is that the loop trusts cancellation to work every time. `cancelAll()` only asks calls to stop. A call already blocked in a read usually aborts when its socket closes, but nothing in these lines guarantees it. If the count never reaches zero, the loop spins forever. Robolectric never moves on to the next test, and the build stalls without a stack trace or a failing test name. Nothing in the output points at the request that is stuck.

I want the wait bounded, with a useful failure once the bound is passed. I take a deadline from the clock right after `cancelAll()`. Each round of the loop checks it before sleeping. Past the deadline, the method throws `IllegalStateException` with the wait in milliseconds and the in-flight calls. This method already reports its failures that way, since reflection and interruption errors are wrapped the same way. Throwing before `super.onTerminate()` follows that existing pattern, and the failure shows up as the test's teardown failure.

The listing comes from the dispatcher itself. `runningCalls()` and `queuedCalls()` return the `okhttp3.Call` objects, and each call's `request()` gives the method and URL. I print running calls as "GET <url>" and queued ones with a "(queued)" prefix, so it is clear whether a request ever got a thread. A small private helper builds that list, which keeps `onTerminate` readable. This needs imports for `okhttp3.Call` and `java.util.ArrayList`. `List` is already imported.

For the bound I use a static constant that defaults to 5000 ms and is read with `Long.getLong` from the system property `knowction.test.callDrainMillis`. I considered a hard-coded value. But teardown on a loaded CI machine can legitimately be slow, and the property lets someone raise the limit from the build without touching the class. I also considered skipping the failure and just moving on after the timeout. That would quietly bring back the cross-test leak the loop exists to prevent, so failing loudly is the only honest option. The deadline uses `System.currentTimeMillis()`, which is precise enough at this scale and avoids another import.

Two examples. If the client was never built, or its dispatcher is already empty, nothing changes: the `client != null` guard skips the block, or the loop condition is false at once, so there is no extra wait and no exception. If one GET stays running after `cancelAll()`, the current code sleeps in 5 ms steps indefinitely. With the change, once the clock passes the deadline it throws "Network calls still in flight 5000 ms after the test ended: [GET <that url>]". A queued call that never started would appear as "(queued) GET <url>".

For edge cases, a property value of 0 means the first pass fails only if the clock has already moved past the deadline's millisecond, because the test is strictly "greater than the deadline"; otherwise it fails after one 5 ms sleep. A negative value fails on the first pass whenever calls remain. A call that finishes between the count check and the listing can make the printed list shorter than the count suggested. That is harmless for a diagnostic. The doc comment on `onTerminate` also has to say that the wait is bounded, otherwise it still reads as waiting unconditionally.

A test could pin this down by pointing the app at a test server response that never completes, setting the property to a small value, and expecting termination to throw a message that contains the request path. A test whose calls finish normally should still terminate cleanly with no exception.

@@ -7,9 +7,11 @@
 import com.syronor.knowction.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -23,6 +25,13 @@
 public class TestMainApplication extends MainApplication {
 
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * How long the end of a test waits for its app's cancelled calls to finish, in milliseconds. A call
+     * still in flight after it fails the test with the calls named, rather than hanging the run; the
+     * knowction.test.callDrainMillis system property gives a slow machine longer.
+     */
+    private static final long CALL_DRAIN_MILLIS = Long.getLong("knowction.test.callDrainMillis", 5000L);
 
     @Override
     public void onCreate() {
@@ -46,7 +55,8 @@
      * Robolectric ends each test here and then drops what the main looper holds. The app's network
      * calls end with it, as with its process: a reply still on its way would otherwise reach the next
      * test's app (a session that test expired sends it through a re-login that fails and opens a
-     * second login screen over the sign-in).
+     * second login screen over the sign-in). A call that outlives its cancellation by more than
+     * CALL_DRAIN_MILLIS fails the test with the calls still running or queued.
      */
     @Override
     public void onTerminate() {
@@ -55,7 +65,12 @@
             if (client != null) {
                 Dispatcher calls = ((OkHttpClient) ((Retrofit) field(ApiClient.class, "retrofit").get(client)).callFactory()).dispatcher();
                 calls.cancelAll();
+                long deadline = System.currentTimeMillis() + CALL_DRAIN_MILLIS;
                 while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("Network calls still in flight " + CALL_DRAIN_MILLIS
+                                + " ms after the test ended: " + inFlight(calls));
+                    }
                     Thread.sleep(5);
                 }
             }
@@ -65,6 +80,17 @@
         super.onTerminate();
     }
 
+    private static List<String> inFlight(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add("(queued) " + call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
